When the updater finishes, it installs whatever file sits at the save path without checking it. The name comes from the last segment of the URL, and the transfer resumes from any file already there. So a leftover app.apk from an earlier release can be installed as if it were new, or the new bytes can be appended to it, which gives a broken package. Callers should be able to pass an expected MD5 with the start intent. The service should only install or report a file that matches it. A bad file should be replaced rather than installed, and starts without a checksum should behave exactly as today.

The service builds `savePath` from the public Downloads directory plus `Uri.parse(download_url).getLastPathSegment()`. It then always calls `download()`, which hands `true` to xUtils so the transfer resumes from the bytes already in that file. There are two ways it ends. Either `onSuccess` runs, or `onFailure` gets a 416 whose message contains "completely", which the code treats as "the file is already whole". In both cases the only test before `ApkController.installNormal` or the toast is `FileUtil.isFileExist(savePath)`. Nothing checks that the bytes on disk belong to the URL that was asked for.

That gap matters because the file name usually stays the same from one release to the next. Take a URL ending in /files/app.apk. The path becomes .../Download/app.apk whatever version the server now serves. Suppose an older app.apk is still there and is at least as long as the new one. The resume request starts at or past the end of the remote file and the server answers 416. The code then installs the old package as if it were fresh. If the old file is shorter, the resume appends the tail of the new package to the head of the old one. `onSuccess` then installs a file that is neither version. The present lines cannot tell either case from a good download.

The simplest fix that stays within this service's job is an optional checksum the caller supplies. I read an `md5` extra from the start intent. After the file is complete I hash it with `java.security.MessageDigest` and compare the hex string case-insensitively with the trimmed expected value. No new library is needed. Only `FileInputStream`, `InputStream`, `IOException` and `MessageDigest` join the existing `java.io.File` import.

I considered simply deleting any existing file before downloading. The comment above the `file.exists()` branch, and the `true` resume flag, show that resuming an interrupted transfer is intended. Deleting up front would throw that away for everyone. Comparing sizes is not enough either, because two releases can have the same length, and the 416 path already trusts length alone. A content hash is the only one of these options that actually tells a stale or spliced file from the right one. Making it opt-in keeps every existing caller unchanged.

Where the extra is read needs care. The other extras overwrite their fields only when present, so a restart with a null intent reuses the last name and URL. If `md5` followed that pattern, a later start with a new URL but no checksum would check the new file against the old hash and reject a good download. So I set `expectedMd5` inside the block that accepts a new `download_url`, from `intent.getStringExtra("md5")`, which may be null. A new URL therefore always brings its own checksum or none. A null-intent restart keeps the pair together. The same block resets the retry marker.

On a mismatch, the useful response is to delete the file and fetch it again from byte zero. After the deletion `download()` can no longer resume, so the second transfer is clean. That repairs both the stale-416 case and the spliced-resume case with no action from the user. It must happen only once. If the server really serves bytes that do not match the published hash, an automatic retry would loop forever. So `md5Retried` records that one refetch has happened. A second mismatch deletes the file and shows a notification line "文件校验失败" through `notify_normal_singline`, the same call and arguments the generic failure path uses except for the message text.

After that reported failure the service keeps running and does not call `stopSelf`. This matches what the other failure branch already does, so a "canDownload" event can still trigger another attempt. Because the bad file has been deleted, that attempt starts fresh.

Inside `onSuccess` the check sits after `currentNotify.clear()` and inside the `isFileExist` test. On a mismatch it returns early, so neither the install, the toast nor `stopSelf` runs. When the file does not exist, `onSuccess` still falls through to `stopSelf` exactly as now. In the 416 branch the check also sits inside `isFileExist` and returns before the install and `stopSelf`. I update the comment there, because "直接安装" is no longer unconditional. I also reword the class header: it says the service always opens the installer or shows the toast when done, which stops being true once a mismatch can interrupt that.

The hashing helper reads in 8192-byte chunks and closes the stream in a `finally` block. It formats each byte with `Integer.toHexString(b & 0xff)` and pads a single digit with '0'. That padding matters: without it, a byte such as 0x0b becomes "b" and the string is one character short. A read error returns null. `isChecksumValid` treats null as a mismatch. So an unreadable file is deleted and fetched again rather than installed blindly, which seems right for something about to be handed to the package installer. An empty or blank `md5` extra counts as "no check", so a caller that passes an empty string by mistake does not block installs.

Here is a concrete run. Start the service with a URL ending in /files/app.apk and an `md5` extra, while an older app.apk of the same or greater size is in Downloads. Today the server answers 416 "completely" and the old package is installed. With the change, the hash of the old file differs from the expected one. The file is deleted, `md5Retried` becomes true, and `download()` fetches the whole new file. `onSuccess` then hashes it, finds a match, and installs. In the same situation without an `md5` extra, `expectedMd5` is null, `isChecksumValid` returns true at once, and the 416 path installs the old file exactly as today.

The starts from the main and settings screens build an intent and start the service only when `DownloadApplicationService.mService` is null. They probably pass no `md5`, so they keep today's behaviour until they choose to send one. The static `mService` field, the extras "name", "download_url" and "isApp", and the EventBus strings stay as they are. Nothing stored or sent to a server changes.

One interaction needs attention. A mismatch calls `download()` from inside an xUtils callback, which replaces `mHttpHandler`. `onDestroy` still cancels whichever handler is current, so a destroyed service does not keep the retry alive. A "canDownload" event that arrives during the retry starts a second transfer to the same path. That is true today as well, and this change does not make it worse.

A test should pin down the hashing helper. The empty file must give d41d8cd98f00b204e9800998ecf8427e, which also checks the zero padding. It should cover a case-insensitive and trimmed comparison against a mixed-case expected value. It should check that a null or blank expectation passes any file, that a mismatch deletes the file, that only one automatic refetch happens before the failure notification, and that a new URL without an `md5` extra clears an earlier checksum.

@@ -1,7 +1,10 @@
 /*
  * Downloads the file at a URL given in the start intent into the public Downloads directory,
  * reporting progress as DownloadProgressDO events on EventBus and as a notification. When done, it
- * opens the installer or shows a toast with the saved path. The service registers on EventBus so
+ * opens the installer or shows a toast with the saved path. If the start intent carries an md5
+ * extra, the finished file must match it first: a mismatching file is deleted and fetched once
+ * more, and a second mismatch is reported in the notification instead of being installed or
+ * announced. The service registers on EventBus so
  * that a "canDownload" string event can start the download again, and it exposes itself through a
  * static field while alive. onDestroy cancels the transfer, unregisters and clears that field.
  */
@@ -28,6 +31,10 @@
 import com.nornezo.traditional.model.DownloadProgressDO;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +51,16 @@
      * Keeps the value from an earlier start when a later intent has no isApp extra.
      */
     boolean isApp = true;//下载成功是否安装，默认安装
+    /**
+     * Expected MD5 of the downloaded file as hex, in any case, taken from the md5 extra together
+     * with the URL. Null or blank means the file is not checked.
+     */
+    String expectedMd5;   // 下载文件的MD5校验值
+    /**
+     * Set once a file that failed the check has been deleted and fetched again, so a second
+     * mismatch is reported instead of looping.
+     */
+    boolean md5Retried = false;
     /**
      * Set in onStartCommand and cleared in onDestroy, so it is non-null only while an instance is
      * running.
@@ -68,6 +85,10 @@
         }
         if (intent != null && intent.getStringExtra("download_url") != null) {
             download_url = intent.getStringExtra("download_url");// 要下载的链接地址
+            // A new URL brings its own checksum; without an md5 extra the new file is not checked,
+            // so a hash meant for an earlier URL is never applied to it.
+            expectedMd5 = intent.getStringExtra("md5");// 下载文件的MD5，可为空
+            md5Retried = false;
         }
         if (intent != null && intent.hasExtra("isApp")) {
             isApp = intent.getBooleanExtra("isApp", true);// 下载成功后是否安装
@@ -136,6 +157,11 @@
                 currentNotify.clear();
                 // 安装应用
                 if (FileUtil.isFileExist(savePath)) {
+                    // A resumed transfer may have appended to a stale file; check it before use.
+                    if (!isChecksumValid()) {
+                        handleChecksumMismatch();
+                        return;
+                    }
                     if (isApp) {
                         ApkController.installNormal(DownloadApplicationService.this, savePath, null);
                     } else {
@@ -151,8 +177,14 @@
                 // A resume request that starts at the end of a finished file is answered with 416,
                 // so it is handled like success.
                 if (error.getExceptionCode() == 416 && msg.contains("completely")) {
-                    // 如果文件已下载完整，直接安装
+                    // 如果文件已下载完整，校验通过后安装
                     if (FileUtil.isFileExist(savePath)) {
+                        // The existing file may be an older one with the same name, so it has to
+                        // match the expected checksum before it is installed.
+                        if (!isChecksumValid()) {
+                            handleChecksumMismatch();
+                            return;
+                        }
                         if (isApp) {
                             ApkController.installNormal(DownloadApplicationService.this, savePath, null);
                         } else {
@@ -187,6 +219,69 @@
         });
     }
 
+    /**
+     * True when no checksum was given or when the file at savePath matches it, ignoring case and
+     * surrounding spaces. An unreadable file counts as a mismatch.
+     */
+    private boolean isChecksumValid() {
+        if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+            return true;
+        }
+        String actual = md5Of(new File(savePath));
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    /**
+     * Deletes the file that failed the check. The first time it is fetched again from the start;
+     * after that the failure is shown and the service stays, so "canDownload" can retry.
+     */
+    private void handleChecksumMismatch() {
+        File file = new File(savePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!md5Retried) {
+            md5Retried = true;
+            download();
+        } else {
+            currentNotify.notify_normal_singline(null, R.mipmap.ic_launcher, name, name, "文件校验失败", false, false, false);
+        }
+    }
+
+    /**
+     * Lowercase hex MD5 of the file, or null if it cannot be read.
+     */
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
